The public race horse list always loads exactly 20 horses per page. That number is written twice in the query, once as the limit and once as the skip factor, and a comment warns that the two must always match. A screen that wants smaller or larger pages cannot ask for them. Callers also have no way to learn the page size, so they cannot tell a short final page from a full one. Please make the page size configurable when the model is created, with 20 kept as the default. Invalid sizes should be rejected, and callers should be able to read the size back.

Today `getRaceHorses` builds an `AVQuery` on the RaceHorse class, orders it by bonus descending, and then calls `query.limit(20)` and `query.skip(20 * (page - 1))`. The two literals carry one idea, the page size. The comment above the skip says plainly that they must stay equal, or pages overlap or leave gaps. Whoever changes one literal has to remember the other. And because the value is fixed inside the method, no caller can pick a different size.

The presenter creates the model with the no-argument constructor. Whatever I add must keep that call compiling and still give pages of 20. So I keep an explicit no-argument constructor that delegates to a new constructor taking the page size, passing a public constant of 20. The size lives in one final field that feeds both `limit` and the skip multiplication. With a single source, the mismatch the comment warns about can no longer happen, and the comment can say so.

I could add the size as a parameter of `getRaceHorses` instead, but that method implements `PublicRaceHorseModel`. Changing its signature would mean changing the interface and every implementation and caller, and the interface is shared. A per-call size would also let one list switch sizes between pages, which is exactly how overlap and gaps arise: page 2 at size 20 followed by page 3 at size 10 would re-fetch rows 21 to 30. Fixing the size per model instance fits the existing shape of the class. The interface stays untouched.

A size of zero or below would make `limit` meaningless. It would also make every page skip zero rows, or a negative number of rows, so every page returns the same rows or the query fails. I reject such values in the constructor with an `IllegalArgumentException` naming the bad value. A broken configuration then fails where it is made, not later inside a background callback that only forwards `e.getMessage()` to `onError`. I leave the handling of `page` itself as it is. The method still assumes pages start at 1, and that contract does not change here.

Callers also need the size back. With a fixed 20 a presenter could hard-code the same number to decide whether more pages exist. Once the size is configurable, that duplication would just move into the presenter. A `getPageSize()` getter lets a caller compare the length of the list it receives with the requested size. A shorter list means the end has been reached without another round trip, and only an empty page goes to `getRaceHorsesFail`. The getter's comment states this so its purpose is clear.

Two examples. With the default constructor and page 3, both the present lines and the new ones skip 40 rows and limit to 20, so they return rows 41 to 60 in descending bonus order. Nothing changes for the presenter. With `new PublicRaceHorseModelImpl(10)` and page 3, the new code skips 10 × 2 = 20 rows and limits to 10, returning rows 21 to 30. Pages 2 and 4 of the same model give rows 11 to 20 and 31 to 40, so the pages tile the result set with no overlap. Today the second case cannot be expressed at all.

The file's header comment says each fetch returns "one page of 20 race horses", which becomes false for a non-default model. I reword it to say 20 is the default and another size may be given to the constructor. The inline comment above `skip` keeps its worked example of 21 to 40, now tied to the default size. It no longer warns about keeping two values in sync, because only one remains. The mapping of each `AVObject` into `RaceHorse` and the success, fail and error branches stay exactly as they are.

A test should pin down several things. The no-argument constructor reports a page size of 20. A constructor given 0 or a negative number throws `IllegalArgumentException`. A positive size is returned unchanged by `getPageSize()`. Where the query can be inspected or stubbed, a test should check that page n requests `limit` equal to the size and `skip` equal to size × (n − 1). For size 10 and page 3, that means a limit of 10 and a skip of 20.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of 20 race horses from the RaceHorse class, highest bonus first, and maps each
- * record into the RaceHorse entity from the user package. It works the same way as
+ * Fetches one page of race horses from the RaceHorse class, highest bonus first, and maps each
+ * record into the RaceHorse entity from the user package. A page holds 20 horses by default, or the
+ * size passed to the constructor. It works the same way as
  * PublicJockeyModelImpl: an empty page goes to getRaceHorsesFail and a query error goes to onError
  * with only the message.
  */
@@ -19,14 +20,35 @@
 
 public class PublicRaceHorseModelImpl implements PublicRaceHorseModel {
 
+    // Page size used when none is given; it matches the size the list has always loaded.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageSize;
+
+    public PublicRaceHorseModelImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of horses per page, used both as the query limit and as the skip
+     *                 factor so that consecutive pages never overlap or leave gaps
+     */
+    public PublicRaceHorseModelImpl(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void getRaceHorses(final int page, final OnPublicRaceHorseListener listener) {
         AVQuery<AVObject> query = new AVQuery<>("RaceHorse");
         query.orderByDescending("bonus");
-        query.limit(20);
-        // Pages start at 1: page 2 skips 20 rows and returns rows 21 to 40. The page size and the
-        // skip factor must stay equal, or pages will overlap or leave gaps.
-        query.skip(20 * (page - 1));
+        query.limit(pageSize);
+        // Pages start at 1: with the default size of 20, page 2 skips 20 rows and returns rows 21
+        // to 40. The same pageSize serves as limit and skip factor, so pages never overlap or
+        // leave gaps.
+        query.skip(pageSize * (page - 1));
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
@@ -66,4 +88,11 @@
             }
         });
     }
+
+    /**
+     * @return the number of horses requested per page; a page shorter than this is the last one
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
